The success branch that runs after documents are signed is harder to follow than it should be. The document IDs are read through a nested null-handling block. The back-stack pop counter is declared far from the loop that uses it, in the middle of unrelated code. The branch should read plainly while behaving exactly as it does today.

In the default branch of onChanged, the code first reads the document IDs from the fragment arguments. A five-line if/else sets documentIds to null when getArguments() returns null, or otherwise to the "ARG_DOCUMENT_IDS" string array. A second null check then swaps in an empty array. Between those two checks sits `int popped = 0;`. It has nothing to do with the IDs: it is the counter for the back-stack loop much further down. That loop is a while loop that increments popped by hand and calls popBackStack() on each pass. The result is a counter declared about twenty lines before its only use, and an argument lookup spread over more lines than its logic needs.

I want the first if/else folded into one conditional expression, keeping the following null-to-empty fallback unchanged. That fallback is still needed, because getStringArray itself can return null. I also want the counter moved into a plain for loop, so its scope ends where its use ends. I am leaving the switch on kind as it is: SmsCodeFragment builds the handler with 0 and 1, so that dispatch is part of the contract. I am also not touching the `int i = SmsCodeFragment.defaultCount;` reads, which both branches share and which may touch class initialisation.

Behaviour must not move. The for loop still calls popBackStack() exactly backStackCount times, and only inside the backStackCount > 0 guard. showDocumentsList still follows the pops. The existing comment about popping every entry stays accurate, so it stays.

Two examples. With null arguments, both versions end with documentIds as an empty array, length 0. The tracker gets an empty list and the notification uses documents_signing_many_documents. With one ID, the one_document string is chosen. With three back-stack entries, the old while loop runs for popped 0, 1 and 2 and calls popBackStack three times; the new for loop does the same. A test can pin down the single and empty ID cases and the pop count against a mocked FragmentManager.

@@ -53,13 +53,7 @@
                 SmsCodeFragment this$0 = this.fragment;
                 int i = SmsCodeFragment.defaultCount;
                 Bundle bundle = this$0.getArguments();
-                String[] documentIds;
-                if (bundle == null) {
-                    documentIds = null;
-                } else {
-                    documentIds = bundle.getStringArray("ARG_DOCUMENT_IDS");
-                }
-                int popped = 0;
+                String[] documentIds = bundle == null ? null : bundle.getStringArray("ARG_DOCUMENT_IDS");
                 if (documentIds == null) {
                     documentIds = new String[0];
                 }
@@ -78,8 +72,7 @@
                 int backStackCount = parentFragmentManager.getBackStackEntryCount();
                 if (backStackCount > 0) {
                     // Pop every back stack entry before showing the container again
-                    while (popped < backStackCount) {
-                        popped++;
+                    for (int popped = 0; popped < backStackCount; popped++) {
                         parentFragmentManager.popBackStack();
                     }
                     router.showDocumentsList(R.id.fragmentContainer, parentFragmentManager);
